When an attendance record carries a status or atype value the adapter does not know, its row is skipped without a word. The row then keeps whatever an earlier record showed, so the list can display the wrong time, shift and icon for a record and nothing in the logs explains why. A delete tap made while no callback is set also vanishes silently. I want each of these cases reported in the device log with enough detail to find the offending record. What the rows display and how deletes behave must stay exactly as today.

Today `convert` works through two fixed tables. Status 1 to 4 picks one of four mipmap images, and atype 1 to 6 picks one of six shift labels. Any other value in either field falls into a bare `else { return; }`. The header comment says this on purpose: the row keeps what it showed before. Because the adapter recycles views, "what it showed before" is the time, label and icon of some other attendance record. A new status code from the server, or one atype outside the six shifts, therefore produces a row that looks valid but describes a different record. Nothing marks that it happened.

The delete listener has the same kind of silence. It reads the position from the view tag and calls `callback.onDeclectClick` only when `callback` is non-null. Otherwise the tap does nothing at all. The one construction of this adapter I know of passes an anonymous `Callback`, so in practice this branch is probably rare. Even so, a tap that does nothing is hard to tell apart from a broken tap without a trace.

A third quiet failure sits between the two tables. `BitmapFactory.decodeResource` can return null when a resource cannot be decoded. `bit` would then reach `setImageBitmap` as null, and the icon would blank out with no indication why.

The fix is diagnostic only. I keep the existing control flow exactly as it is: the early returns stay, the null bitmap still gets passed on, and the listener still does nothing without a callback. Each of these spots gets an `android.util.Log` call under a private `TAG` constant. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I use `Log.w` because every case is a record or state the code did not expect, not routine tracing. I deliberately avoid a per-row debug log in `convert`. It would fire on every scroll and bury the warnings that matter.

The unknown-status warning names the status value, the adapter position and the record's `addtime`. The position ties the warning to the row on screen, and `addtime` is the field the row would have shown, which makes the record easy to find in the data. The message also says the row is left unchanged, so whoever reads it understands the stale display. The unknown-atype warning has the same shape. It can only fire after the status check has passed and an image decode has been attempted. That matters when reading it: the record had a valid status and was still skipped. The decode warning goes right after the status chain, where `bit` is known to have been assigned from one of the four branches. Only a null result from decoding can trigger it there, never an unknown status, because that case has already returned.

An alternative the code suggests is a shared fallback, such as a default image or a "未知" label for unknown values, instead of skipping. That would change what the rows display, and the header comment describes the skip as intended behaviour. I leave display alone and only make the skip observable. Guarding `data.get(position)` in the listener against a bad index would also change behaviour, so I leave it out. The callback-missing warning just adds an else branch to the existing null check.

Two examples. A record with status 5, atype 1 at position 3 and addtime "2017-03-01 08:02" today returns from the first else. No text, label or image is set, and no log line is written. With the new lines the same return happens, but first the log gets "convert: unknown status 5 at position 3 (addtime 2017-03-01 08:02), row left unchanged". A record with status 2 and atype 7 today decodes the late image, then returns from the atype else, again silently. Now it logs "convert: unknown atype 7 at position …" with its addtime before returning. A record with status 1 and atype 3 behaves exactly as before and writes nothing.

The header comment is still accurate about the skip. I extend it to say that skips, undecodable images and delete taps without a callback are logged under the adapter's tag. No public name changes. `Callback`, `onDeclectClick` and the constructor stay as they are, so the activity that builds the adapter with an anonymous callback compiles and behaves the same.

A test should pin down that rows with statuses 1 to 4 and atypes 1 to 6 still bind the same text and image, and that out-of-range values still leave the helper untouched. Under Robolectric it can also check that a status of 0 and an atype of 7 each produce exactly one warning under the tag, while a valid record produces none. A listener test with a null callback should see the warning and no exception.

@@ -2,6 +2,8 @@
  * Binds attendance records from Atten items into rows showing the record time, a shift label and a
  * status icon. Both the icon and the label come from fixed value tables. A value outside either
  * table makes convert return before any view is set, so the row keeps what it showed before.
+ * Such a skip, a status image that cannot be decoded and a delete click without a callback are
+ * logged as warnings under the AttenAdapter tag, so a stale row can be traced to its record.
  */
 package com.prirolix.ischool.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import com.calmeto.utils.adapter.BaseAdapterHelper;
@@ -18,6 +21,8 @@
 import com.prirolix.ischool.widget.FormatTime;
 
 public class AttenAdapter extends QuickAdapter<Atten> {
+    private static final String TAG = "AttenAdapter";
+
     private Callback callback;
 
     public AttenAdapter(Context context, Callback callback) {
@@ -31,6 +36,8 @@
             int position = (int) v.getTag();
             if (callback != null) {
                 callback.onDeclectClick(position, data.get(position));
+            } else {
+                Log.w(TAG, "delete click at position " + position + " ignored: no callback set");
             }
         }
     };
@@ -51,7 +58,13 @@
             bit=BitmapFactory.decodeResource(res, R.mipmap.queqing);
         }
         else{
+            Log.w(TAG, "convert: unknown status " + item.status + " at position " + position
+                    + " (addtime " + item.addtime + "), row left unchanged");
             return;
+        }
+        if (bit == null) {
+            Log.w(TAG, "convert: image for status " + item.status + " could not be decoded at position "
+                    + position + " (addtime " + item.addtime + ")");
         }
         String value=null;
         // Odd atype values are clock-in and even ones clock-out, for shifts one to three; e.g. 4
@@ -69,6 +82,8 @@
         }else if(item.atype==6){
             value="第三班下班";
         }else{
+            Log.w(TAG, "convert: unknown atype " + item.atype + " at position " + position
+                    + " (addtime " + item.addtime + "), row left unchanged");
             return;
         }
         // addtime is shown as stored, without going through FormatTime.
